Message rules mishandle many numbers. A negative event value such as -5, or a large one that arrives as 1.0E7, makes the whole rule unreadable, and a threshold written as 1e3 is silently turned into a different number. Values that only resemble numbers, such as the id "7f", break rules too.

Rules should understand negative numbers, decimals and exponents, both in event values and in the rule text, and a minus before any number or name should negate it. Values like "7f", "NaN" or "Infinity" should count as plain text. Otherwise messages appear or stay hidden wrongly.

The cause is that three pieces of this object disagree about what a number is. buildExpression asks toDoubleOrNull whether a value may go into the rule without quotes. TOKEN only knows digits with an optional decimal part, so it has neither a minus nor an exponent. NAME knows no numbers at all and treats any run of letters as a name, even directly after a digit. Whatever toDoubleOrNull accepts but TOKEN cannot read ends up as broken rule text.

Take the rule "temperature < 0" with the value "-5". Today toDoubleOrNull accepts the value, so the text becomes "-5 < 0", and no alternative in TOKEN can start with a minus. The rule is then probably rejected as invalid and counted as false, although the comparison holds. With the new lines the text is the same, but the tokens are "-", "5", "<" and "0", primary negates the 5, and the comparison sees -5.0 and 0.0, which gives true. Both callers in the program pass the result of buildExpression straight to evaluateExpression, so this decides whether their guarded block runs.

The threshold case is worse because nothing looks wrong. In "price >= 1e3" NAME finds "e3" and looks it up like an event name. If nothing is stored under that name, it is replaced by 0, so the text reads "50 >= 10" for a price of 50 and the rule is true. Once NAME matches numbers whole, "1e3" stays as written, and 50 is compared with 1000, which is false. This changes the outcome for any rule already written that way, but the present outcome is an accident of text replacement.

I want one definition of a number, so I put the unsigned pattern into a constant that TOKEN, NAME and the check on inserted values all share. The alternative is to keep toDoubleOrNull in buildExpression and only widen TOKEN, but toDoubleOrNull also accepts "7f", because a trailing f or d is a valid type suffix there. Such a value would still split into "7" and "f", and an id compared with '7f' could never match. With the shared pattern "7f" is quoted, and the comparison is between two equal strings.

That choice has a consequence I accept knowingly: "NaN" and "Infinity" now become text as well. Today they go in bare, TOKEN reads them as identifiers, and the last branch of primary turns them into doubles, so Infinity can even exceed a threshold. For an event parameter, text is the more sensible reading. Forms such as "+5" or ".5" also become text, whereas TOKEN cannot read them at all today. Surrounding whitespace in a value is still allowed, because toDoubleOrNull tolerates it today and " 5 " has to remain a number.

For the minus I prefer a separate token handled in primary over a sign inside the number pattern. With the sign in the pattern, "-app_open" would work for a counter of 5 but turn into the unreadable "--5" for a value of -5. As a prefix, the minus works before a literal, a substituted name or a parenthesised number, and repeated signs cancel out. A minus before a string, a Boolean or null has no meaning, so it throws IllegalArgumentException like the other malformed input in primary. There is still no subtraction, since compare and the levels above it gain no new operator.

Negation brings one trap. Applying unary minus to 0.0 yields -0.0, and equality between boxed doubles, which the comparison probably uses, treats -0.0 and 0.0 as different. A value of "-0.0" would then fail against 0. Computing 0.0 - number avoids this, because 0.0 - 0.0 is 0.0, while every other number is negated as usual.

In buildExpression the test for literals also has to cover digits, because NAME now returns numbers too. A real name can only start with a letter or an underscore, so I check for that instead of listing quotes and digits. Tests should pin down a negative value on each side of a comparison, "1.0E7" against a smaller threshold, "1e3" in the rule text, "-0.0 == 0", and "7f" against a quoted string. They should also confirm that "5 - 3" remains invalid and that plain counters behave as before.

@@ -13,29 +13,44 @@
  * Rules of the in-app messages, e.g. `app_open >= 3 && (article_share > 0 || user_logged_in == true)`.
  * [buildExpression] puts the current value of each event name into the rule, [evaluateExpression]
  * evaluates it: numbers, 'strings', true/false/null, == != > >= < <=, !, &&, || and parentheses.
+ * Numbers may have decimals and an exponent, e.g. `12.5` or `1.0E7`, and a minus in front of a
+ * number or a name negates it. There is no arithmetic beyond that.
  */
 object ExpressionUtils {
     /**
+     * An unsigned number, shared by all patterns below so that they agree on what a number is.
+     * It has no capturing group, because TOKEN relies on its group 1.
+     */
+    private const val NUMBER = "[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?"
+    /**
      * Group 1 holds the token after any spaces. Two-character operators are tried before single
-     * ones, so ">=" never splits into ">" and "=".
+     * ones, so ">=" never splits into ">" and "=". A minus is a token of its own.
      */
-    private val TOKEN = Regex("\\s*(\\d+(?:\\.\\d+)?|'[^']*'|\"[^\"]*\"|[A-Za-z_][A-Za-z0-9_]*|&&|\\|\\||[=!<>]=|[<>!()])")
+    private val TOKEN = Regex("\\s*($NUMBER|'[^']*'|\"[^\"]*\"|[A-Za-z_][A-Za-z0-9_]*|&&|\\|\\||[=!<>]=|[<>!()-])")
     /**
-     * Quoted strings match whole, so names inside them stay unchanged.
+     * Numbers and quoted strings match whole, so the exponent of "1e3" is not taken for a name
+     * and names inside strings stay unchanged.
      */
-    private val NAME = Regex("'[^']*'|\"[^\"]*\"|[A-Za-z_][A-Za-z0-9_]*")
+    private val NAME = Regex("$NUMBER|'[^']*'|\"[^\"]*\"|[A-Za-z_][A-Za-z0-9_]*")
+    /**
+     * A value that can go into the rule without quotes and is read back as a number.
+     */
+    private val NUMBER_VALUE = Regex("\\s*-?$NUMBER\\s*")
 
     @JvmStatic
     fun buildExpression(predicate: String?): String = NAME.replace(predicate ?: "") {
         val name = it.value
-        if (name[0] == '\'' || name[0] == '"' || name == "true" || name == "false" || name == "null") name
+        // Names start with a letter or an underscore; numbers and quoted strings stay as written.
+        val isLiteral = name[0] != '_' && !name[0].isLetter()
+        if (isLiteral || name == "true" || name == "false" || name == "null") name
         else {
             // A non-null getParameterForEvent value wins; otherwise the stored counter of that
             // name is used, or 0 when it is absent. With a counter of 5, "app_open >= 3" becomes
             // "5 >= 3".
             val value = LocalAppEventsUtils.instance!!.getParameterForEvent(name)
                 ?: LocalEventsPreferences.getInstance().getLong(name, 0).toString()
-            if (value.toDoubleOrNull() != null || value == "true" || value == "false") value else "'$value'"
+            // toDoubleOrNull would be too lenient here: it also accepts text like "7f" or "NaN".
+            if (NUMBER_VALUE.matches(value) || value == "true" || value == "false") value else "'$value'"
         }
     }
 
@@ -115,6 +130,11 @@
                 token == "(" -> or().also { if (!accept(")")) throw IllegalArgumentException("missing )") }
                 token == "true" || token == "false" -> token == "true"
                 token == "null" -> null
+                token == "-" -> {
+                    val number = primary() as? Double ?: throw IllegalArgumentException("- needs a number")
+                    // Unlike -number, this never yields -0.0, which equals tells apart from 0.0.
+                    0.0 - number
+                }
                 token[0] == '\'' || token[0] == '"' -> token.substring(1, token.length - 1)
                 else -> token.toDoubleOrNull() ?: throw IllegalArgumentException("unexpected $token")
             }
